The general ArgFunction constructor accepts any seven objects with any kind code, and nothing checks them against the types the chosen call will cast them to. A wrong slot only fails later, with a bare ClassCastException deep inside invoke, long after the place that built the function and with no hint of which slot was wrong. Construction should reject a mismatched slot immediately, naming the kind, the slot and both types. Kinds 0 and 1 should also get a compile-checked way to build them, the way kind 2 already has one.

Today the general constructor only stores its eight arguments. The types matter only later, in invoke, where each case casts the slots to the parameter types of s01.a, v15.a or z71.a. A caller who passes a TextView in the primary slot with kind 0 gets a working object back. The first sign of trouble is a ClassCastException thrown from inside invoke. By then the caller that made the mistake may be far away, and the exception names only the two classes, not the slot or the kind. The file header even states this as accepted behaviour. That is the weakness I want to remove.

I want the same type table that invoke uses to run once, at construction. I will add a private static checker that switches on kind exactly as invoke does. For kind 0 it expects kz0, yt, ViewGroup, s01, b01, uj1 and tv1 in slot order. For kind 1 it expects TextView, four sz1 and then ap1 and wz1. Every other kind falls to the z71 types, matching invoke's default. The general constructor calls it before assigning any field, so a bad object never exists. A second small helper performs one slot check and builds the message.

Null needs care. A cast of null succeeds, so invoke today passes a null slot straight through to the target method, which may well accept it. If the checker used only isInstance, null would fail, and constructions that work today would start throwing. So the helper skips null and checks only non-null values. That rejects exactly the objects whose cast in invoke would throw and accepts everything whose cast would succeed. For every input invoke already handles, construction behaviour stays the same. The one visible change is that a mismatch now throws from the constructor instead of from invoke. That move is the purpose of the task.

I throw ClassCastException and not IllegalArgumentException. A caller that catches the cast failure today then still catches the same type; it only arrives earlier. The message carries the kind, the slot field name and both class names from getName. For example, building with kind 0 and a plain TextView as primary, the present lines construct fine and fail in invoke at the cast to kz0. The new lines throw at once with "kind 0 primary slot holds android.widget.TextView, not yads.kz0".

The default branch is the tricky one. invoke reads septenary before quinary and senary. The checker must follow the slot types, not the argument positions: quinary is g91, senary is bq0 and septenary is tv1, whatever order z71.a takes them in. I keep that mapping explicit and add a note in invoke's default case so the two places stay tied together. An unusual kind such as 5 with z71-shaped slots passes the check, as it passes the casts today, and invoke routes it to z71.a as before. I leave that catch-all meaning of the default alone, because changing it would alter routing.

For compile-time safety the kind-2 constructor already shows the pattern: typed parameters, fixed kind. Adding two more seven-argument constructors for kinds 0 and 1 is tempting. But three seven-parameter overloads would make a call that passes only literal nulls ambiguous. That includes the existing kind-2 form, which callers use with seven arguments. So I use two static factories, forS01 and forV15. Each takes the parameters typed as its call reads them and delegates to the general constructor with the fixed kind. The eight-argument path does not clash with any seven-argument one, and kind-2 calls resolve exactly as they do now. The factories repeat the runtime check, which is cheap and always passes for them.

The kind-2 constructor does not go through the checker. Its parameter types already match the z71 casts, so the compiler does that work. I extend its comment so a reader knows the skip is deliberate.

Besides the constructor body, a few comments have to change. The header no longer holds, since mismatches now surface at construction, and it should point to the factories. The general constructor's doc must describe the check and the null exception. The default case in invoke gets one sentence pointing at the checker's matching order. Field names, the public constructors and invoke's dispatch stay as they are. The existing kind-0 construction with kz0, yt, ViewGroup and the rest, and the kind-2 construction, both keep compiling and reaching s01 and z71.

A test should pin down several things. A general-constructor call with a wrong type in one slot must throw ClassCastException at construction and name that slot, for each of the three branches. For the default branch, a g91 placed in septenary must fail while the correct order passes. Null slots must be accepted at construction. Both factories must produce functions whose invoke reaches s01 and v15 respectively, and the present routing checks should stay as they are.

@@ -2,8 +2,9 @@
  * Packs seven arguments and a kind code into an Action1, so that invoke can later call one of
  * three static a methods with them plus the incoming value. Kind 0 targets s01.a, kind 1 v15.a,
  * and any other kind z71.a. Each case casts the stored slots to the parameter types its call
- * needs. Slots holding objects of other types therefore fail with ClassCastException at invoke,
- * not at construction.
+ * needs. The general constructor checks every non-null slot against those same types, so a
+ * mismatch fails with ClassCastException at construction instead of later at invoke. Kinds 0 and
+ * 1 can also be built through typed factories, and kind 2 through its typed constructor.
  */
 package app.dispatch;
 
@@ -41,9 +42,12 @@
 
     /**
      * The general constructor stores the slots in order and leaves the choice of kind to the
-     * caller; nothing checks that the slot types match what that kind will cast them to.
+     * caller. Each non-null slot must already be an instance of the type that kind casts it to in
+     * invoke; otherwise a ClassCastException naming the kind and slot is thrown here. Null slots
+     * are accepted, as their casts in invoke succeed.
      */
     public ArgFunction(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, quaternary, quinary, senary, septenary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,13 +68,15 @@
             default:
                 // The default case reads the slots out of order, passing septenary before quinary
                 // and senary, so the field names do not give the argument order of this call.
+                // checkSlots checks this case by slot name, with the same type for each slot.
                 return z71.a((ArrayList) primary, (u71) secondary, (z71) tertiary, (wz1) quaternary, (tv1) septenary, (g91) quinary, (bq0) senary, value);
         }
     }
 
     /**
      * Fixes kind 2 and takes its parameters in the same order as the z71.a call above, so a caller
-     * can pass them straight through without mapping them onto the slot names.
+     * can pass them straight through without mapping them onto the slot names. Its parameter
+     * types already match the z71.a casts, so it does not run the slot check.
      */
     public ArgFunction(ArrayList primary, u71 secondary, z71 tertiary, wz1 quaternary, tv1 septenary, g91 quinary, bq0 senary) {
         this.kind = 2;
@@ -82,4 +88,52 @@
         this.quinary = quinary;
         this.senary = senary;
     }
+
+    /** Builds a kind 0 function whose slots are typed as the s01.a call reads them. */
+    public static ArgFunction forS01(kz0 primary, yt secondary, ViewGroup tertiary, s01 quaternary, b01 quinary, uj1 senary, tv1 septenary) {
+        return new ArgFunction(primary, secondary, tertiary, quaternary, quinary, senary, septenary, 0);
+    }
+
+    /** Builds a kind 1 function whose slots are typed as the v15.a call reads them. */
+    public static ArgFunction forV15(TextView primary, sz1 secondary, sz1 tertiary, sz1 quaternary, sz1 quinary, ap1 senary, wz1 septenary) {
+        return new ArgFunction(primary, secondary, tertiary, quaternary, quinary, senary, septenary, 1);
+    }
+
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, kz0.class);
+                checkSlot(kind, "secondary", secondary, yt.class);
+                checkSlot(kind, "tertiary", tertiary, ViewGroup.class);
+                checkSlot(kind, "quaternary", quaternary, s01.class);
+                checkSlot(kind, "quinary", quinary, b01.class);
+                checkSlot(kind, "senary", senary, uj1.class);
+                checkSlot(kind, "septenary", septenary, tv1.class);
+                break;
+            case 1:
+                checkSlot(kind, "primary", primary, TextView.class);
+                checkSlot(kind, "secondary", secondary, sz1.class);
+                checkSlot(kind, "tertiary", tertiary, sz1.class);
+                checkSlot(kind, "quaternary", quaternary, sz1.class);
+                checkSlot(kind, "quinary", quinary, sz1.class);
+                checkSlot(kind, "senary", senary, ap1.class);
+                checkSlot(kind, "septenary", septenary, wz1.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, ArrayList.class);
+                checkSlot(kind, "secondary", secondary, u71.class);
+                checkSlot(kind, "tertiary", tertiary, z71.class);
+                checkSlot(kind, "quaternary", quaternary, wz1.class);
+                checkSlot(kind, "quinary", quinary, g91.class);
+                checkSlot(kind, "senary", senary, bq0.class);
+                checkSlot(kind, "septenary", septenary, tv1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " " + slot + " slot holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
